The launch overlay has no way to abandon a flight. If the app being launched turns out not to start, the tile still flies on to the end rect. It stays there covering the screen until the 1.5 s auto-hide, then fades as if the launch had worked. Callers need a way to say the launch was abandoned. The tile should then travel back to where it came from and fade there, quickly. Any pending auto-hide or presentation polling must not pull it forward again. This matters because a failed launch currently looks like a successful one.

Today a flight has two possible exits. Both push the tile forward. `startFlight` posts `hideIfCurrent` after 1500 ms, which calls `hideOverlay`. `runWhenPresented` polls a check and also ends in `hideOverlay`. `hideOverlay` bumps `generation` and calls `IconLaunchView.finishFlight`. That cancels the running animator, runs the rest of the progress to 1 over `MathUtils.min((long) ((1f - start) * 160f), 60L)` milliseconds, and then `fadeOutThen` fades alpha to 0 over 150 ms. Every path lands the tile on `endRect`. None of them tells the user that the launch did not happen.

The cause is simply that the class only models success. The caller that starts the launch probably learns about failures, such as an activity that cannot be started. Even so, nothing on `PaneState` lets it react. The best it can do is call `hideOverlay` early, and that flies the tile to the end rect faster. It could also call `removeOverlay`, which tears down the whole window with no animation. Neither is right for an abandoned launch.

I want a public `cancelFlight()` on `PaneState` and a matching `reverseFlight(Action onEnd)` on the view. `onDraw` already derives everything from `progress`: `elapsed = progress * spec.totalDuration()`. Below `spec.getDelay()` it draws the pulse around `startRect`. Above it, it interpolates from `originRect` to `endRect` with the eased fraction, and the icon alpha depends on that same eased value. So running `progress` backward from its current value to 0 replays the whole motion in reverse. The tile shrinks back over the flight, the icon fades back in, and it ends exactly on `startRect` at pulse scale 1. No new drawing code is needed, only a descending animator.

I considered a separate "return" path with its own rects and interpolation. That would duplicate the `onDraw` geometry and could disagree with it. Reusing `createAnimator(start, 0f, duration)` keeps one source of truth. It also reuses the existing end mechanism: `createAnimator`'s listener runs `pendingEnd` only when the finishing animator is still the current `animator`. I set `pendingEnd` to the fade before starting the reverse animator. I also assign `animator` before calling `start()`, unlike `finishFlight`, so the identity check holds even if an animator were to end very quickly.

For duration I take the elapsed part of the flight, `(long) (start * spec.totalDuration())`, capped with `MathUtils.min(..., 200L)`. This mirrors the quick-finish bound in `finishFlight`. A tile that has only just left returns at flight pace, and one that has travelled far returns within 200 ms. If the result is 0, as right after `startFlight` with progress 0, creating an animator is pointless. I set progress to 0, invalidate, and run the fade at once. This is the same idea `finishFlight` uses when no animator is active.

The generation counter does the rest on the `PaneState` side. `cancelFlight` bumps `generation` just as `hideOverlay` does. The pending 1.5 s `hideIfCurrent` then compares unequal and does nothing. `onPresentChecked` and `retryPresentCheck` also return early. The end action passed to `reverseFlight` calls `view.resetFlight()` only while `generation` still equals the cancel's value. A newer `startFlight` during the return fade is therefore not hidden. This follows the existing `hideOverlay` callback exactly.

One gap stays open: something may reach `hideOverlay` while the tile is returning. It could be a fresh `runWhenPresented` or a late direct call. That would call `finishFlight`, which runs progress from its current value back up to 1 and flies the tile forward again. The return already ends in its own fade, so `hideOverlay` should ignore a returning view. `runWhenPresented` should not even start polling for one. I add a `reversing` flag on the view for this. `reverseFlight` sets it and `resetFlight` clears it. Because `startFlight` begins with `resetFlight`, a new flight always starts clear. `cancelFlight` itself also ignores a view that is already returning, so a second cancel cannot restart the return.

Cancelling after a hide has begun needs care. `finishFlight` may have queued its fade in `pendingEnd` behind the quick finish, or the alpha fade may already be under way. In `reverseFlight` I drop `pendingEnd` and cancel the current animator. As in `finishFlight`, I clear `animator` before `cancel()` so the cancelled animator's end callback is ignored. I also call `animate().cancel()`, which `resetFlight` already uses to stop a fade without its end action, and restore alpha to 1 so the return is visible. The hide's own end callback would be a no-op anyway, because the cancel bumped `generation` past the hide's value.

Here is an example with a spec whose `totalDuration()` is 400 ms and a cancel at progress 0.75. With the present code there is no cancel. The tile reaches `endRect`, holds until 1500 ms after start, and because its animator has already ended, `finishFlight` starts the 150 ms fade at once on the end rect. With the new code, elapsed is 0.75 × 400 = 300 ms, so the return lasts `min(300, 200)` = 200 ms. Progress runs 0.75 → 0, and the tile passes back through the pulse and ends on `startRect`. Then it fades over 150 ms. The auto-hide at 1500 ms finds a different generation and does nothing.

A second example is a cancel immediately after `startFlight`, with progress 0. The computed duration is `min(0, 200)` = 0. The view sets progress to 0, draws the tile on the start rect, and fades straight away. No zero-length animator is created.

`removeOverlay` needs no change. It already nulls `overlayView` and bumps `generation`, so a removal during a return leaves the end callback inert, exactly as it does during a normal fade. `startFlight` during a return also works unchanged. `resetFlight` drops `pendingEnd`, cancels the reverse animator with `animator` cleared first, stops any fade, and now resets `reversing`.

Several comments become false and need mending. The class header lists the operations that bump the generation, and cancel is now one of them. The `startFlight` doc names "start, hide or remove" as what defeats the auto-hide. The fade-callback comment in `hideOverlay` lists what may happen during the fade. I update all three and document the new guard in `hideOverlay`.

A test should pin several behaviours. After `cancelFlight` mid-flight, `progress` decreases monotonically to 0 and the view ends `INVISIBLE` with no `finishFlight` run. The 1500 ms auto-hide after a cancel does not touch the view. A `hideOverlay` or `runWhenPresented` during the return is ignored. A `startFlight` during the return fade leaves the new flight visible. A cancel at progress 0 fades without creating an animator. Cancelling while a hide's fade is running shows the tile again at alpha 1 and returns it to the start rect.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-launch animation in a full-screen overlay window that ignores touches: a tile with
  * the icon pulses over the start rect, flies to the end rect, then fades. startFlight creates the
- * window on first use and removeOverlay tears it down. A generation counter is bumped by each
- * start, hide and remove, so delayed callbacks (the 1.5 s auto-hide, presentation polling, the end
- * of the fade) act only if nothing newer happened since they were scheduled. runWhenPresented runs
- * a check on an executor, hands the result to the main thread, and retries every 32 ms until it is
+ * window on first use and removeOverlay tears it down; cancelFlight sends the tile back to the
+ * start rect and fades it there when a launch is abandoned. A generation counter is bumped by each
+ * start, hide, cancel and remove, so delayed callbacks (the 1.5 s auto-hide, presentation polling,
+ * the end of the fade) act only if nothing newer happened since they were scheduled.
+ * runWhenPresented runs a check on an executor, hands the result to the main thread, and retries
+ * every 32 ms until it is
  * not false or 800 ms pass, then hides.
  */
 package io.github.caldalin.nextep.systemui;
@@ -59,7 +61,7 @@
     
     /**
      * Returns silently when the window could not be added; the posted auto-hide fires only if no
-     * later start, hide or remove bumped the generation.
+     * later start, hide, cancel or remove bumped the generation.
      */
     public final void startFlight(Drawable icon, int backgroundColor, Rect startRect, Rect endRect, MotionSpec spec) {
         ensureOverlayView();
@@ -71,12 +73,30 @@
     }
     
     /**
-     * Does nothing unless a flight is visible; capturing the current generation lets a newer
-     * flight or a hide stop the polling.
+     * Abandons the visible flight: the tile plays back to the start rect and fades there. Bumping
+     * the generation turns the pending auto-hide and any presentation polling into no-ops; a
+     * flight that is already returning is left alone.
+     */
+    public final void cancelFlight() {
+        IconLaunchView view = overlayView;
+        if (view == null || view.getVisibility() != View.VISIBLE || view.reversing) return;
+        // As in hideOverlay, the reset runs only if nothing newer happened during the return.
+        final int cancelGeneration = ++generation;
+        view.reverseFlight(() -> {
+            if (generation == cancelGeneration) {
+                view.resetFlight();
+            }
+            return UnitValue.INSTANCE;
+        });
+    }
+    
+    /**
+     * Does nothing unless a flight is visible and not returning; capturing the current generation
+     * lets a newer flight, a hide or a cancel stop the polling.
      */
     public final void runWhenPresented(Executor executor, Action presentedCheck) {
-        View view = overlayView;
-        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        IconLaunchView view = overlayView;
+        if (view == null || view.getVisibility() != View.VISIBLE || view.reversing) return;
         long deadline = SystemClock.uptimeMillis() + 800L;
         schedulePresentCheck(executor, presentedCheck, this, generation, deadline);
     }
@@ -124,9 +144,10 @@
     
     public final void hideOverlay() {
         IconLaunchView view = overlayView;
-        if (view == null || view.getVisibility() != View.VISIBLE) return;
-        // The reset in the fade callback runs only if no flight or removal happened during the
-        // fade; otherwise it would hide a newer flight.
+        // A returning tile already ends in its own fade; finishing it would fly it forward again.
+        if (view == null || view.getVisibility() != View.VISIBLE || view.reversing) return;
+        // The reset in the fade callback runs only if no flight, cancel or removal happened during
+        // the fade; otherwise it would hide a newer flight.
         final int hideGeneration = ++generation;
         view.finishFlight(() -> {
             if (generation == hideGeneration) {
@@ -220,6 +241,10 @@
          * finish.
          */
         public Action pendingEnd;
+        /**
+         * True while an abandoned flight plays back to the start rect; cleared by resetFlight.
+         */
+        public boolean reversing;
         
         public IconLaunchView(Context context) {
             super(context);
@@ -303,6 +328,45 @@
             this.animator = end;
         }
         
+        /**
+         * Plays the flight backwards from the current progress to 0, so the tile retraces its path
+         * and ends on the start rect, then fades out and runs onEnd.
+         */
+        public final void reverseFlight(Action onEnd) {
+            logState("Flight returns");
+            reversing = true;
+            
+            final Action finalOnEnd = onEnd;
+            Action pending = () -> fadeOutThen(finalOnEnd);
+            
+            // A quick finish or fade queued by finishFlight is replaced by the return.
+            this.pendingEnd = null;
+            ValueAnimator active = this.animator;
+            if (active != null) {
+                // Cleared before cancel so the cancelled animator's end callback is ignored.
+                this.animator = null;
+                active.cancel();
+            }
+            // Stops a fade already under way without its end action and shows the tile again.
+            animate().cancel();
+            setAlpha(1f);
+            
+            // Back over the elapsed part of the flight, bounded by 200 ms.
+            float start = progress;
+            long duration = MathUtils.min((long) (start * spec.totalDuration()), 200L);
+            if (duration <= 0L) {
+                // Still on the start rect, so the fade starts at once.
+                progress = 0f;
+                invalidate();
+                pending.invoke();
+                return;
+            }
+            ValueAnimator back = createAnimator(start, 0f, duration);
+            this.pendingEnd = pending;
+            this.animator = back;
+            back.start();
+        }
+        
         private UnitValue fadeOutThen(Action onEnd) {
             // The end action runs only when the fade completes; a cancel from resetFlight skips
             // it.
@@ -326,6 +390,7 @@
             }
             // Dropped first so the end callback triggered by cancel cannot start a fade.
             pendingEnd = null;
+            reversing = false;
             ValueAnimator active = animator;
             if (active != null) {
                 animator = null;
